Screen tests open a screen from the sliding menu only by its row number, such as 3 for gear or 4 for spots. The number says nothing about which screen is meant. If the menu is reordered or gains a row, a test quietly opens the wrong screen and then fails somewhere unrelated, or waits until it times out. Tests should also be able to open a screen by the label its menu row shows, as a user reading the menu would. When no row shows that label, the test should fail at once and say what the menu does show. Opening by row number must keep working.

Today `openFromMenu(int row)` clicks the slide button and looks up the `MenuFragment` in `R.id.menu_frame`. It then calls `performItemClick(null, row, row)` on its list view. The row number is the only link between a test and the screen it means. The subclasses call it as `openFromMenu(3)` and `openFromMenu(4)`, and nothing in those calls says which screen either number stands for. The header comment claims the helpers work the screens "as a user would". A user does not count rows, though. A user reads the labels.

The weakness is in how a wrong number fails. If a row is added above gear, `openFromMenu(3)` still clicks something. It opens another screen, and the next `waitForScreen(R.id.addbutton)` or `choose(...)` spins until `waitFor` gives up. The failure then points at a wait, not at the menu. I want a second way in that names the row by what it shows. It should fail at the menu itself when nothing matches.

I'm adding an overload, `openFromMenu(String label)`, beside the int one. An overload keeps every existing call compiling and behaving as before. An int and a String argument can never be ambiguous. The int version stays and shares the lookup of the menu's list view through a small private `menu()` helper. Its behaviour is unchanged: the slide button is clicked, and position and id are both the row, with no row view.

To find the row, I walk the list view's adapter. For each position I build the row's view with `getView(row, null, menu)` and collect the text of every `TextView` in it. One alternative the file suggests is to compare `String.valueOf(adapter.getItem(row))`, the way `choose` and `offers` do for spinners. That only works if the menu's items are plain strings or have a useful `toString`. I can't count on that for a custom menu adapter. The spinners hold text entries, so `getItemAtPosition` suits them, but a menu row is probably an icon plus a label in its own layout. Reading the rendered text is what a user does, and it does not depend on the item type.

A row matches when one of its text views holds exactly the label. It is not enough for the joined text of the row to contain it. That stops "Spots" from matching a row reading "Add spots" and opening the wrong screen, which is the kind of quiet mistake this change is meant to remove.

I use the list view's own adapter, not the fragment's list adapter. If the list ever gets header views, `ListView.getAdapter()` returns the wrapping adapter. Its positions then line up with what `performItemClick` expects. The label version passes the found position as both position and id, just as the int version passes its row. The screens probably react to the position the same way in both cases.

When no row matches, the method throws an `AssertionError` naming the label and listing what each row shows. Rows are separated by ", " as in `offers`, and the texts within one row are joined with spaces. Suppose the label is "Gear" and the menu rows show "Home", "Profile", "Sessions", "Gear" and "Spots". Today a test has to say `openFromMenu(3)`. With the new lines, `openFromMenu("Gear")` finds "Gear" at position 3 and calls `performItemClick(null, 3, 3)`, exactly the click the int version makes. If the test asks for "Kites" instead, it fails straight away. The message is: No menu row shows "Kites"; the menu shows Home, Profile, Sessions, Gear, Spots. Under the old way it would have clicked some row and then waited.

The text walk is a private static helper that recurses through `ViewGroup` children and adds each `TextView`'s text in layout order. It checks `TextView` before `ViewGroup`, so a view that is only a text view is read and then not descended into. A `TextView` is not a group, so the two checks never overlap. Nothing new is needed beyond `ViewGroup`, `ListAdapter`, `ListView`, `TextView`, `ArrayList` and `List`, all from the platform and the standard library. The slide button is still clicked first, so the menu is in the same state as with the int version when the rows are read.

There are a few edge cases. A row view with no text views yields an empty list, never matches, and shows up as an empty entry in the failure text. That is accurate. If two rows show the same label, the first one wins, which is also where a user's eye lands. An empty adapter throws immediately with an empty listing. Building a row view through `getView` in Robolectric should inflate the real row layout. That probably needs the list view as parent for layout parameters, so I pass it.

I also update the header comment so it says a screen can be opened from the menu by its row or by the label it shows. Existing tests keep working unchanged. A test written against the new method should pin down two things: opening by the gear label lands on the same screen as `openFromMenu(3)`, where `waitForScreen(R.id.addbutton)` succeeds; and a label that no row shows throws an `AssertionError` whose message lists the menu's rows.

@@ -1,14 +1,21 @@
 /*
  * Base for screen tests. Before each test it registers a user on the backend, stores that id on
  * the device and opens the main screen, leaving activity and userId for subclasses. The helpers
- * then work the screens as a user would: open one from the sliding menu, wait for it to finish
- * loading, pick spinner entries by text, read what a spinner offers, and hold back the app's
- * AsyncTasks.
+ * then work the screens as a user would: open one from the sliding menu by its row or by the
+ * label it shows, wait for it to finish loading, pick spinner entries by text, read what a
+ * spinner offers, and hold back the app's AsyncTasks.
  */
 package nl.welderia.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +43,33 @@
 	/** Opens a screen through its row of the sliding menu. */
 	protected void openFromMenu(int row) {
 		activity.findViewById(R.id.slidebtn).performClick();
+		// The row is passed as both position and id, with no row view.
+		menu().performItemClick(null, row, row);
+	}
+
+	/** Opens a screen through the menu row that shows the label, failing if no row shows it. */
+	protected void openFromMenu(String label) {
+		activity.findViewById(R.id.slidebtn).performClick();
+		ListView menu = menu();
+		// The list's own adapter, so positions match performItemClick even with header rows.
+		ListAdapter rows = menu.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int row = 0; row < rows.getCount(); row++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(rows.getView(row, null, menu), texts);
+			// A text view must hold exactly the label, so "Spots" does not pick "Add spots".
+			if (texts.contains(label)) {
+				menu.performItemClick(null, row, row);
+				return;
+			}
+			shown.append(row == 0 ? "" : ", ").append(String.join(" ", texts));
+		}
+		throw new AssertionError("No menu row shows \"" + label + "\"; the menu shows " + shown);
+	}
+
+	private ListView menu() {
 		MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-		// The row is passed as both position and id, with no row view.
-		menu.getListView().performItemClick(null, row, row);
+		return menu.getListView();
 	}
 
 	/** Waits for the screen holding the view to show and for its loading dialog to close. */
@@ -88,4 +119,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		return tasks;
 	}
+
+	/** Adds the text of every text view in the tree, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
